Simplify `setNavigationToButton`. The code for switching to three-button navigation and the code for switching back to gestures are near-identical copies with the overlay names and flags swapped, so a change to one direction can easily miss the other. The two reflective lookups that produce the overlay manager also repeat the same steps. Each sequence should be written only once, so that the order of the overlay requests is easy to see and maintain. Behaviour must stay as it is: the same overlays, the same disable-then-enable order, the same user, and failures still caught and printed.

`setNavigationToButton` ends in an `if (enableButton)` whose two branches have the same shape. Each one calls `setEnabledMethod.invoke` twice, first with `false` for the overlay being left and then with `true` for the overlay being entered. The only real difference is which of `GESTURE_OVERLAY` and `THREE_BUTTON_OVERLAY` plays which role. The rule that matters, disable before enable, is stated in a comment above the branches but is implemented separately in each of them. Someone who reorders or extends one branch has to remember to do the same in the other.

The lookup at the top of the `try` has a similar repetition. For the service binder, the code loads a class by name, finds a method with one parameter type and invokes it with a null receiver. It then does exactly the same with the `IOverlayManager` stub and `asInterface`. Four of the local values there, `serviceManagerClass`, `getServiceMethod`, `stubClass` and `asInterfaceMethod`, exist only to carry one step to the next, and they hide the two results that matter, `overlayBinder` and `overlayManager`.

For the branches, I choose the two names first, as `outgoingOverlay` and `incomingOverlay`, and then write the pair of calls once. I considered keeping the calls in a fixed overlay order and passing `enableButton` and `!enableButton` as the flags. That would be shorter still, but for one of the two directions it would enable the new overlay before disabling the old one, which breaks the ordering the comment describes. Selecting the overlay by its role keeps the flags constant at `false` and then `true`, so the order no longer depends on the direction.

With `enableButton` set to `true`, the present code invokes `setEnabled` with `GESTURE_OVERLAY` and `false`, then with `THREE_BUTTON_OVERLAY` and `true`. Under the new lines `outgoingOverlay` is `GESTURE_OVERLAY` and `incomingOverlay` is `THREE_BUTTON_OVERLAY`, so the same two calls go out in the same order. With `false`, the present code disables `THREE_BUTTON_OVERLAY` and then enables `GESTURE_OVERLAY`. The two selections swap, and the result is again the same pair. `USER_CURRENT` remains the last argument in every call.

For the lookups, a small private function, `invokeStatic`, takes the class name, the method name, the single parameter type and the argument. I limit it to one parameter because both uses have exactly one, and a general reflection helper would be more than this object needs. It returns `Any?`, so a missing service still comes back as null, and the cast `as IBinder` at the call site still fails on it and ends in the catch. I keep that cast outside the function because the `asInterface` result needs no cast. The remark about the null receiver moves to the function, since that is where the null now appears.

Failure handling has to stay where it is. `invokeStatic` catches nothing itself, so a class that cannot be found, a missing method or an exception thrown by the invoked method still reaches the existing `catch` and is printed. The only difference there is an extra frame in the printed stack trace. If the first `setEnabled` call throws, the second one is still never made. The `@SuppressLint("PrivateApi")` on `setNavigationToButton` stays as well. The new function receives its class name as a parameter, so lint probably has no literal to flag there, but a lint run should confirm that.

A test should pin down the sequence for both directions: exactly two `setEnabled` requests, the outgoing overlay with `false` first and the incoming one with `true` second. It should also check that a null binder does not let an exception escape to the caller. Since everything goes through hidden platform classes, such a test probably has to run on a device or against stand-in classes with the same names. No caller has to change, because the public signature is the same.

@@ -18,15 +18,16 @@
     @SuppressLint("PrivateApi")
     fun setNavigationToButton(enableButton: Boolean) {
         try {
-            val serviceManagerClass = Class.forName("android.os.ServiceManager")
-            val getServiceMethod = serviceManagerClass.getMethod("getService", String::class.java)
-            // The receiver is null because getService is static; a null binder fails the non-null
-            // cast and ends in the catch.
-            val overlayBinder = getServiceMethod.invoke(null, "overlay") as IBinder
+            // A null binder fails the non-null cast and ends in the catch.
+            val overlayBinder =
+                invokeStatic("android.os.ServiceManager", "getService", String::class.java, "overlay") as IBinder
 
-            val stubClass = Class.forName("android.content.om.IOverlayManager\$Stub")
-            val asInterfaceMethod = stubClass.getMethod("asInterface", IBinder::class.java)
-            val overlayManager = asInterfaceMethod.invoke(null, overlayBinder)
+            val overlayManager = invokeStatic(
+                "android.content.om.IOverlayManager\$Stub",
+                "asInterface",
+                IBinder::class.java,
+                overlayBinder
+            )
 
             val overlayManagerClass = Class.forName(TARGET_CLASS)
             // Parameter types must match exactly, primitive boolean and int included, or getMethod
@@ -38,25 +39,19 @@
                 Int::class.javaPrimitiveType // userId
             )
 
-            // Each branch disables the outgoing overlay before enabling the other, so the two are
-            // never requested enabled together.
-            if (enableButton) {
-                // Disable gesture navigation
+            val outgoingOverlay = if (enableButton) GESTURE_OVERLAY else THREE_BUTTON_OVERLAY
+            val incomingOverlay = if (enableButton) THREE_BUTTON_OVERLAY else GESTURE_OVERLAY
 
-                setEnabledMethod.invoke(overlayManager, GESTURE_OVERLAY, false, USER_CURRENT)
-                // Enable three-button navigation
-
-                setEnabledMethod.invoke(overlayManager, THREE_BUTTON_OVERLAY, true, USER_CURRENT)
-            } else {
-                // Disable three-button navigation
-
-                setEnabledMethod.invoke(overlayManager, THREE_BUTTON_OVERLAY, false, USER_CURRENT)
-                // Enable gesture navigation
-
-                setEnabledMethod.invoke(overlayManager, GESTURE_OVERLAY, true, USER_CURRENT)
-            }
+            // The outgoing overlay is disabled before the other is enabled, so the two are never
+            // requested enabled together.
+            setEnabledMethod.invoke(overlayManager, outgoingOverlay, false, USER_CURRENT)
+            setEnabledMethod.invoke(overlayManager, incomingOverlay, true, USER_CURRENT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // The receiver is null, so methodName must name a static method that takes one argument.
+    private fun invokeStatic(className: String, methodName: String, parameterType: Class<*>, argument: Any): Any? =
+        Class.forName(className).getMethod(methodName, parameterType).invoke(null, argument)
 }
